The creative fields manager keeps whatever it first loads for the whole life of the process. Once the cache holds entries, every later load just rebroadcasts them, and there is no way to ask for fresh data or to say that the cached list is out of date. Apps that stay open for a long time, or that learn the list has changed on the server, are stuck with old entries. Callers need three things: an optional maximum age for cached entries, a way to mark the cache out of date, and a way to force a fetch. By default, behaviour must stay as it is today.

At the moment `loadCreativeFields` makes a single decision. If `creativeFields` is null or empty it calls `fetchCreativeFields`. Otherwise it calls `notifyListeners` and hands the cached list to every listener, synchronously. `onCreativeFieldsTaskSuccess` refills that same list object, and nothing ever empties it or marks it as old. So the first successful, non-empty fetch is the last fetch for the life of the singleton. That follows directly from the condition, which looks only at whether the list exists and whether it is empty.

This is a real gap for a class whose whole job is caching this list. A long-running app never sees creative fields added on the server. A caller that knows the list is wrong has nothing to call, because apart from `getInstance` and the two task callbacks, the only public entry points are `loadCreativeFields`, `addListener`, `removeListener` and `isLoading`.

I want three separate controls. Each one is small and can be understood alone. The first is an optional maximum age for cached entries, in milliseconds. Its default is zero, meaning no maximum age, and that keeps today's behaviour for every caller that never sets it. The second marks the cache as invalidated, so the next `loadCreativeFields` fetches even though entries are present. The third starts a fetch unconditionally. I considered a boolean overload such as load-with-force. A separate refresh method reads better at call sites, and it leaves the existing signature alone.

For invalidation, the code itself suggests an obvious shortcut: clear `creativeFields` or set it to null, and let the existing null-or-empty check trigger the fetch. I reject that. The comment in the success handler promises that a listener holding the earlier reference sees new contents, because the same list object is refilled. Clearing that list at invalidation time would empty the list every listener already holds, well before any replacement arrives. So invalidation only sets a flag, `cacheInvalidated`, and the entries stay in place until a successful fetch replaces them.

Expiry needs a timestamp taken when a fetch succeeds. I record it with `System.nanoTime()` rather than wall-clock time, because elapsed time should not jump when the device clock is adjusted. The age check converts with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The timestamp starts at zero, which would give a nonsense age. That does not matter, because before the first success the list is null or empty and the fetch is triggered by the existing part of the condition. The expiry check is appended after those null and empty tests, so it only ever runs on a populated cache.

The success handler sets the timestamp and clears the invalidated flag before `notifyListeners`. A listener that calls `loadCreativeFields` from inside `onCreativeFieldsLoaded` therefore sees a fresh cache and gets the cached broadcast, exactly as today, instead of kicking off another fetch. The failure handler touches neither the timestamp nor the flag. An expired or invalidated cache therefore stays that way, and the next load tries again. That matches how an empty cache already behaves after a failure. The comment there says the cache is left as it was, and I extend it to mention age and invalidation so it stays accurate.

Refreshing reuses `fetchCreativeFields` unchanged. If `loadTask` is non-null it does nothing, so a refresh during a running fetch joins that fetch and its single broadcast. I document this on the new method rather than cancelling and restarting the task. Cancelling would mean a second task could race the first into the success handler. It would also ignore the existing guarantee that repeated calls share one fetch. The same sharing applies when an expired load arrives while a fetch is running.

There is one edge case I accept and document. If the cache is invalidated while a fetch is already in flight, that fetch's success clears the flag. Its result then counts as the new load, even though the request may have started before the invalidation. Tracking a generation counter per task would close this, but it adds bookkeeping to the task callbacks for a narrow window. For this manager, documenting it is the proportionate choice.

Setting a negative maximum age makes no sense. I reject it with an `IllegalArgumentException` rather than silently treating it as zero. Zero itself is the documented "never expires" value, held in a `NO_MAX_AGE` constant. The comparison is age greater than or equal to the maximum, so a maximum of exactly 60000 expires the cache at the 60000th millisecond.

Here are two examples with a maximum age of 60000 set, after a successful load of three fields at time T. A `loadCreativeFields` call at T plus 30 seconds computes an age of 30000. That is less than 60000, so it broadcasts the three cached fields synchronously, as the present lines would. A call at T plus 90 seconds computes an age of 90000, which is at least 60000, so it starts a fetch and sets loading to true. The present lines would have rebroadcast the three old fields. In a second case no maximum age is set, `invalidateCache` is called, and then `loadCreativeFields` runs. Today that call would rebroadcast. Now it fetches, and the three old fields remain in the list object listeners hold until the fetch succeeds.

Beyond the new members, the header comment and the javadoc of `loadCreativeFields` need updating, because both currently say the cache is served whenever it holds entries. The new methods are public on the singleton. No existing signature changes, and callers that never touch the new controls get exactly today's results, since with the zero default and no invalidation the expiry check always returns false.

Tests should pin down several behaviours. Load with default settings never refetches a populated cache. A load after the maximum age fetches, and one before it broadcasts. Invalidation forces the next load to fetch without emptying the held list. Refresh with a populated cache starts a task, and a second refresh during that task does not start another. A failure leaves an invalidated cache invalidated. A negative maximum age throws. The time-based cases probably need either a short maximum age with a brief wait or a small package-visible seam. I would check first how the existing tests drive the async task.

@@ -1,7 +1,9 @@
 /*
  * Shared, eagerly created loader that caches creative fields and broadcasts them to registered
- * listeners. loadCreativeFields serves the cache when it holds entries; otherwise it starts one
- * async task. The task reports back through the CreativeFieldsTaskListener methods, which update
+ * listeners. loadCreativeFields serves the cache when it holds entries that are still fresh;
+ * otherwise it starts one async task. Entries stay fresh until a maximum age set through
+ * setCacheMaxAge passes or invalidateCache is called, and refreshCreativeFields fetches whatever
+ * the cache holds. The task reports back through the CreativeFieldsTaskListener methods, which update
  * the cache, notify every listener, and then clear the task and the loading flag. A listener must
  * be added before a load to hear its result, because addListener replays nothing.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreativeFieldsManager implements CreativeFieldsTaskListener {
     private static final CreativeFieldsManager instance = new CreativeFieldsManager();
@@ -21,6 +24,10 @@
     private List creativeFields;
     private List<CreativeFieldsListener> listeners = new ArrayList<>();
     private boolean loading;
+    private static final long NO_MAX_AGE = 0L;
+    private long cacheMaxAgeMillis = NO_MAX_AGE;
+    private long loadedAtNanos;
+    private boolean cacheInvalidated;
 
     private CreativeFieldsManager() {
     }
@@ -30,11 +37,12 @@
     }
     
     /**
-     * Every listener is notified, not only the caller. A cached list is broadcast at once and
-     * synchronously; a null or empty cache starts a fetch instead.
+     * Every listener is notified, not only the caller. A cached list that has neither expired nor
+     * been invalidated is broadcast at once and synchronously; a null, empty, expired or
+     * invalidated cache starts a fetch instead.
      */
     public void loadCreativeFields(RequestContext params) {
-        if (creativeFields == null || creativeFields.isEmpty()) {
+        if (creativeFields == null || creativeFields.isEmpty() || isCacheExpired()) {
             fetchCreativeFields(params);
         } else {
             notifyListeners();
@@ -50,6 +58,35 @@
             loadTask.setRequestContext(params);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Starts a fetch even when the cache holds fresh entries. Listeners hear the result through
+     * the usual callbacks, and the old entries stay cached until the fetch succeeds. If a fetch is
+     * already running, that fetch serves this request too.
+     */
+    public void refreshCreativeFields(RequestContext params) {
+        fetchCreativeFields(params);
+    }
+
+    /**
+     * Marks the cached entries as out of date so that the next loadCreativeFields fetches again.
+     * The entries themselves are kept, so a list a listener already holds is not emptied. A fetch
+     * already running when this is called counts as the new load once it succeeds.
+     */
+    public void invalidateCache() {
+        cacheInvalidated = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the entries of a successful load stay fresh. Zero, the
+     * default, means the cache never expires on its own.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.cacheMaxAgeMillis = maxAgeMillis;
     }
 
     public void addListener(CreativeFieldsListener listener) {
@@ -69,7 +106,9 @@
                 listener.onCreativeFieldsLoadFailed(exception);
             }
         }
-        // The cache is left as it was. loadTask is cleared only after the listeners run, so a
+        // The cache is left as it was, including its age and any invalidation, so an expired or
+        // invalidated cache is fetched again on the next load. loadTask is cleared only after the
+        // listeners run, so a
         // listener that calls loadCreativeFields from its failure callback cannot start a new
         // fetch from inside it.
         loadTask = null;
@@ -86,6 +125,10 @@
         // new contents. An empty result leaves the cache empty, and the next load fetches again.
         creativeFields.clear();
         creativeFields.addAll(fields);
+        // The entries count as fresh before the broadcast, so a listener that loads again from its
+        // callback is served from the cache.
+        loadedAtNanos = System.nanoTime();
+        cacheInvalidated = false;
         notifyListeners();
         loadTask = null;
         setLoading(false);
@@ -99,6 +142,17 @@
         }
     }
 
+    private boolean isCacheExpired() {
+        if (cacheInvalidated) {
+            return true;
+        }
+        if (cacheMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return ageMillis >= cacheMaxAgeMillis;
+    }
+
     private void setLoading(boolean loading) {
         this.loading = loading;
     }
